Sending a comment from the video dialog shows "发送成功" the moment the input dialog confirms, before the server answers. A failed send then shows both success and failure. A successful send never updates the comment count. Success should be confirmed only by the server's reply, and the count should reflect the new comment.

Today the confirm callback of the comment input dialog does two things. It calls sengMessageSave, which only queues a Volley POST, and then it immediately shows the "发送成功" toast. The request's onResponse is empty, and onErrorResponse shows "发送失败". So when the network or the server fails, the user first sees a success toast and then a failure toast for the same comment. When the send does succeed, nothing in the dialog changes: voVideoCom keeps the number initView parsed from vio_com_count, and Url.comCount, which the comment-dialog cancel callbacks read back, is also left alone.

The fix is to move the success feedback into onResponse, where Volley only arrives after a successful reply. In the same place I raise Url.comCount by one and write it into voVideoCom through TimeCount.wanNumber, which is how initView formats the count. I prefer this to re-fetching the video, which would need a second request and a parser for a reply format I don't know. I also prefer it to the String.valueOf formatting used by the cancel callbacks, because the count first appears with wanNumber. Keeping Url.comCount in step matters because the comment dialog is opened with String.valueOf(Url.comCount) and its cancel path writes that value back to the label. A stale static count would later overwrite the bumped label with the old number.

Edge cases: an error reply still shows only "发送失败" and leaves the count untouched. If the dialog is dismissed before the reply arrives, voVideoCom still refers to a valid view and setText is harmless. The toast uses the dialog's context, as the existing error toast does. Url.comCount is static, so a reply that lands after another video dialog has opened would bump that dialog's count. This is already how every other Url field behaves here. Both comments describing the old behaviour need updating: the Javadoc on sengMessageSave and the note above the input dialog. A test should pin down that confirming produces no toast until the response, and that success bumps the label while failure does not.

For example, with vio_com_count "12", a successful send today leaves the label at "12" and has already shown "发送成功". After the change the label reads "13" and the toast appears only then. A failed send today shows both toasts; afterwards it shows only "发送失败", and the label stays "12".

@@ -191,7 +191,8 @@
                     getContext().startActivity(intent);
                 } else {
                     // The input dialog is pinned to the bottom at full width. When it confirms,
-                    // sengMessageSave posts whatever Url.comMessage holds, and a toast is shown.
+                    // sengMessageSave posts whatever Url.comMessage holds; the success or failure
+                    // toast comes from the request's reply.
                     sengMessageDialog zhuyeDialog = new sengMessageDialog(getContext());
                     Window dialogWindow = zhuyeDialog.getWindow();
                     if (dialogWindow == null) {
@@ -206,7 +207,6 @@
                         @Override
                         public void onConfirm(sengMessageDialog zhuyeDialog) {
                             sengMessageSave();
-                            Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
                         }
                     }).show();
                 }
@@ -232,13 +232,18 @@
 
     /**
      * Posts Url.comMessage as a comment on this video. A failure is shown as a toast; a success
-     * adds nothing further to the UI.
+     * raises Url.comCount by one, shows it on the comment count and then shows the success toast.
      */
     private void sengMessageSave() {
         RequestQueue requestQueue = MyApplication.getRequestQueue(getContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.example/api/video/updataVideo", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Only the server's reply confirms the comment, so the success toast waits for it.
+                // Url.comCount is raised as well, so the label and the comment dialog agree.
+                Url.comCount++;
+                voVideoCom.setText(TimeCount.wanNumber(Url.comCount));
+                Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
